The landscape asking page is only tested for a question sent together with a picked picture. Nothing covers a learner who sends plain text, or one who opens the gallery and backs out without choosing anything. The picture case also looks only at the newest stored question, so it would pass if one tap on send stored the question twice or attached the picture twice. Please cover the two missing ways of asking, and make every sending case confirm that exactly one question arrives with exactly the expected content.

The only sending case here types "Why not capital?", hands the page a gallery result with a real file, taps the send button, waits for the page to finish and then reads the last row of the faq table. It establishes that a picture reaches the server next to the text. It says nothing about the ordinary question that has no picture, and nothing about a gallery visit that ends without a choice, although both are everyday paths through the same page.

The check in that case is also looser than it looks. It takes faqs.get(faqs.size() - 1) and never asks how many questions the tap produces. Suppose the page posts twice before it finishes, so the table ends with two rows that both hold the text and its picture. The last row still matches, and the case passes. With a count of the rows that begin with the typed text, the same table gives 2 where 1 is expected, and the failure message lists both contents.

The pattern has a similar gap. After the question mark it wants an img tag, then anything, then upload.png, then anything. A content of Why not capital?<img src="upload.png"><img src="upload.png"> satisfies that, because the trailing part swallows the second tag. Comparing the first and last position of "<img " closes it: in that string the first tag starts at 16 and the last at 38, so the comparison fails, while a content with a single tag gives 16 for both. I keep the pattern as it stands and put this comparison after it, since the pattern already does the work of tying the tag to the text and to the stored name.

For plain text I want equality with what was typed rather than a check that no img tag is present. The picture case already expects the content to begin with the bare text and the tag to follow directly, so without a picture the natural content is the text alone. Equality catches a stray tag, and it also catches an empty picture name or the word null glued to the end, which a search for "<img" would let through. If the page turns out to add something deliberate after plain text, that is worth knowing and the expectation can then be discussed.

The cancelled visit is the more delicate path. Android normally delivers RESULT_CANCELED with a null intent when the user presses back in a picker, so that is what the case passes to onActivityResult. The page probably tests the result code or the intent before touching the data, but this still has to be checked against the activity, and the case does exactly that: a page that reads the intent blindly throws at that line. I type the text before the cancelled result, so the case also shows that returning from the gallery does not lose what the learner wrote.

All three cases now need the same ending: tap send, wait up to 10000 milliseconds for the page to finish, read the faq table. Copying that block twice more would let the copies drift, so it moves into one private method that takes the question and returns the newest content. The count belongs in there as well, because one tap storing one question is true whatever the learner attaches. The wait keeps its failure message with the server's call log, which is the first thing anyone needs when the page never closes.

I consider recording the size of the faq table before each send and comparing afterwards. That would notice any extra row, even one with unrelated content, but it depends on the table being readable before anything is posted, which nothing in the sending code establishes. Counting rows that start with the question only reads the table at the moment the present case reads it. Each case uses its own wording, so rows from another case would not be mistaken for this one even if the stand-in data outlived a test; it is probably fresh each time anyway.

The count has a limit I accept. It looks at the table once the page is finishing, so a second post that arrives later goes unnoticed. Waiting a fixed while for something not to happen would slow every run and still prove little. Returning the last row rather than the single match is deliberate: it preserves the present expectation that the newest question is the one just sent.

The request code 2 is a bare number with a trailing remark today. With a second case using it, a named constant says what it means in both places and keeps them equal. The value stays 2, because it has to agree with whatever the activity uses when it opens the gallery.

The class comment describes only the picture sheet and the picked picture, so it grows to mention plain text and the abandoned visit. ArrayList is the only new import, for collecting the matching contents. The new cases declare throws Exception, as the present sending case does, so the shared method can do the same without any handling around the wait.

@@ -31,15 +31,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import standin.server.StandIn;
 
-/** Asking in landscape (在线问答, FaqPluger type 3): the photo button opens the picture sheet; a picked picture is sent with the question. */
+/**
+ * Asking in landscape (在线问答, FaqPluger type 3): the photo button opens the picture sheet; a picked picture
+ * is sent with the question. Without a picture, or after a cancelled visit to the gallery, the text goes alone.
+ * Each send stores one question.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
 public class FaqAskLandscapeActivityTest {
+    /** The request code under which the gallery answers the page. */
+    private static final int PICK_PICTURE = 2;
+
     private FaqAskLandscapeActivity ask;
 
     @Before
@@ -58,6 +66,25 @@
         StandInServer.stop();
     }
 
+    /** Taps 发送, waits for the page to close and returns the newest question's content; the question must be stored once. */
+    private String sendAndReadBack(String question) throws Exception {
+        ask.findViewById(R.id.bar_right).performClick();   // 发送
+        // Finishing marks the send as done, and if the wait times out the failure message shows
+        // the server's call log.
+        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(ask::isFinishing, 10000));
+        List<Map<String, Object>> faqs = StandIn.data.rows("faq");
+        List<String> sent = new ArrayList<>();
+        for (Map<String, Object> faq : faqs) {
+            String content = String.valueOf(faq.get("content"));
+            if (content.startsWith(question)) {
+                sent.add(content);
+            }
+        }
+        assertEquals(sent.toString(), 1, sent.size());
+        // The newest question is the last row of the faq table.
+        return String.valueOf(faqs.get(faqs.size() - 1).get("content"));
+    }
+
     @Test
     public void photoButtonOpensThePictureSheet() {
         UserTour.tap(ask.findViewById(R.id.faq_from_photo));
@@ -69,6 +96,13 @@
     }
 
     @Test
+    public void questionWithoutPictureIsSentAsTyped() throws Exception {
+        ((EditText) ask.findViewById(R.id.faq_from_content)).setText("When is a deposit revenue?");
+        // No picture was picked, so nothing may follow the text.
+        assertEquals("When is a deposit revenue?", sendAndReadBack("When is a deposit revenue?"));
+    }
+
+    @Test
     public void pictureIsSentWithTheQuestion() throws Exception {
         ((EditText) ask.findViewById(R.id.faq_from_content)).setText("Why not capital?");
         // An 8x8 PNG written to the cache directory gives the page a real file to read.
@@ -76,16 +110,20 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ask.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))); // the gallery's answer
-        ask.findViewById(R.id.bar_right).performClick();   // 发送
-        // Finishing marks the send as done, and if the wait times out the failure message shows
-        // the server's call log.
-        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(ask::isFinishing, 10000));
-        List<Map<String, Object>> faqs = StandIn.data.rows("faq");
-        // The newest question is the last row of the faq table.
-        String content = String.valueOf(faqs.get(faqs.size() - 1).get("content"));
+        ask.onActivityResult(PICK_PICTURE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))); // the gallery's answer
+        String content = sendAndReadBack("Why not capital?");
         // The text must be followed by an img tag whose source names upload.png, the uploaded
         // picture's stored name rather than working.png.
         assertTrue(content, content.matches("Why not capital\\?<img .*upload\\.png.*"));
+        // One picked picture gives one tag: the first is also the last.
+        assertEquals(content, content.indexOf("<img "), content.lastIndexOf("<img "));
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheQuestionAsTyped() throws Exception {
+        ((EditText) ask.findViewById(R.id.faq_from_content)).setText("Is rent an expense?");
+        // Backing out of the gallery answers without an intent.
+        ask.onActivityResult(PICK_PICTURE, Activity.RESULT_CANCELED, null);
+        assertEquals("Is rent an expense?", sendAndReadBack("Is rent an expense?"));
     }
 }
